The reporting builder does simple things in more roundabout ways than it needs to. The seeded factory writes some fields directly even though chained setters for them exist. Both that factory and clone keep their result in a local called activity, which it is not. The play-again assignment is spelled out twice, and the rule that a method name is reported only once sits inline in the middle of sending an event. Please simplify this so that each step reads plainly and is stated once. Public methods, reported values and the once-per-name behaviour must stay exactly as they are.

There are two ways to get a filled builder here, and they are written in different styles. The factory taking a SplashAdParams calls the constructor and then assigns actionId, taskId, code, codeId and platform straight to the fields. The clone method starts from ReportBuilder.create() and goes through the chained setters. Both hold the result in a variable called activity, which on Android suggests a screen rather than a report builder. None of this is wrong at run time, but a reader has to check that the two styles really mean the same thing.

The seeded factory can use the same chain as clone. It starts from create(), passes the three values from adInfoHolder through the setters, and sets codeId and platform through setters when adInfo is present. The type and beginTime values stay as direct assignments, since a public setter for either would widen the interface only to make the code look uniform. The order of the getter calls is unchanged, so a null adInfoHolder still fails at getActionId.

Take a call with type 5 and a null adInfo. Today the builder ends up with the three ids from adInfoHolder, type 5, the current uptime, and no codeId or platform assigned. With the chain it ends up with exactly the same, because the null check still guards those last two. With an adInfo whose getAdId gives "a1" and whose getChannel gives "c1", both forms store "a1" as codeId and "c1" as platform.

For clone, the local variable only exists to be returned on the next line, so returning the chain directly says the same with less. I considered replacing the chain with a field-by-field copy from Object, which would be shorter still. That would carry beginTime into the copy, while the comment in the factory states that a cloned builder returns 0 from getBeginTime. Code that clones a reporter and then reports through the copy exists elsewhere in the program, so I keep the explicit chain and its choice of fields.

The once-only rule is the other awkward part. Inside report, the check on methodNameList, the early return, a three-line explanation and the add all come before the event is even created. The check and the add are one decision: is this name still free, and if so, take it. I want that decision in a private method that answers true or false, with the explanation attached to it, so report reads as claim the name, then build and send. Using a Set would make the check shorter, but the chain in clone hands methodNameList on through methodList, and swapping the type would disturb that sharing for no real gain.

The timing of the claim matters. The name has to be recorded before the event is built, so that a failure later on still blocks a repeat. Suppose methodName is "onAdShow" and the list is empty: the first report adds it and carries on, and a second report through the same list finds it and returns. In the new form the first call gets true and the second gets false, with the same list contents after each. A null methodName follows the same path, recorded once and then refused. The call stays inside the try block, so an exception from a null list still arises within it; only the stack trace gains one frame.

setPlayAgain repeats the single assignment that the chained playAgain setter makes. I keep it, because other files may call the void form, and let it delegate. The result for true and for false is identical, and nothing about its signature moves.

A test should pin the behaviour rather than the new shape. The useful cases are a builder and its clone sharing one list, where reporting the first leaves the unchanged second silent, and a clone given a fresh method name, which still gets through. Beyond that, I would check the seeded factory with and without an adInfo, and that a clone of a seeded builder has a beginTime of 0. Submitting goes through the SDK singleton, so asserting on the contents of a list passed to methodList is probably the easiest way to observe the claim.

@@ -61,19 +61,19 @@
      * null adInfo the code id and platform stay null.
      */
     public static ReportBuilder create(SplashAdParams adInfoHolder, int type, AdInfo adInfo) {
-        ReportBuilder activity = new ReportBuilder();
-        activity.actionId = adInfoHolder.getActionId();
-        activity.taskId = adInfoHolder.getTaskId();
-        activity.code = adInfoHolder.getAdCode();
-        activity.type = type;
+        ReportBuilder builder = create()
+                .actionId(adInfoHolder.getActionId())
+                .taskId(adInfoHolder.getTaskId())
+                .code(adInfoHolder.getAdCode());
+        builder.type = type;
         // Uptime in milliseconds since boot, not counting deep sleep; this is the only place
         // beginTime is set, so builders from create() or clone return 0 from getBeginTime.
-        activity.beginTime = SystemClock.uptimeMillis();
+        builder.beginTime = SystemClock.uptimeMillis();
         if (adInfo != null) {
-            activity.codeId = adInfo.getAdId();
-            activity.platform = adInfo.getChannel();
+            builder.codeId(adInfo.getAdId())
+                    .platform(adInfo.getChannel());
         }
-        return activity;
+        return builder;
     }
 
     public ReportBuilder actionId(String actionId) {
@@ -176,13 +176,9 @@
     public void report() {
         try {
             // each method name is reported only once per shared method list
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName()) {
                 return;
             }
-            // The name is recorded before the event is built or submitted, so even if submit
-            // throws, a later call with the same name is skipped; a null methodName is recorded
-            // like any other value and blocks later null-named reports.
-            methodNameList.add(methodName);
             ReportEvent reportEvent = new ReportEvent();
             reportEvent.setCodeId(codeId);
             reportEvent.setActionId(actionId);
@@ -214,6 +210,20 @@
         }
     }
 
+    /**
+     * Records the current method name in the shared list and returns true, or returns false when
+     * the list already holds it. The name stays recorded even if building or submitting the event
+     * throws afterwards, so a later call with the same name is skipped; a null methodName is
+     * recorded like any other value and blocks later null-named reports.
+     */
+    private boolean claimMethodName() {
+        if (methodNameList.contains(methodName)) {
+            return false;
+        }
+        methodNameList.add(methodName);
+        return true;
+    }
+
     public ReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -225,7 +235,7 @@
     }
 
     public void setPlayAgain(boolean playAgain) {
-        this.playAgain = playAgain;
+        playAgain(playAgain);
     }
 
     public ReportBuilder source(String source) {
@@ -245,7 +255,7 @@
      */
     @Override
     public ReportBuilder clone(){
-        ReportBuilder activity = ReportBuilder.create()
+        return create()
                 .codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
@@ -261,7 +271,6 @@
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain);
-        return activity;
     }
 
 }
